Every reply under a top-level comment is laid out as soon as its row is bound. One busy thread pushes the other comments far down and makes its row expensive to show.

Long threads should start with their first three replies and a tappable line giving the total. Tapping it shows the rest, and tapping again folds them away without losing the reader's place. An opened thread stays open through scrolling and refreshes. Replying inside a folded thread opens it, so the new reply is not hidden. Threads of three or fewer look as they do now. Reply and praise events keep their values.

When a row is bound with a non-null children list, the present code makes the nested list and its divider visible and hands the whole list to replaceSecondComments. That method clears secondComments, adds everything it was given and calls notifyDataSetChanged. Nothing in between limits how many replies reach the nested adapter.

The nested list is a vertical RecyclerView inside a row of what is presumably another vertical list. In that arrangement the inner list is normally measured at its full height, so it cannot recycle and creates a view for every reply. A comment with 200 replies therefore costs about 200 reply rows in one bind, and the reader has to scroll past all of them to reach the next comment. The need is for a bound on what a row shows by default, plus a way to see the rest.

I settle on three replies as the folded size. With 12 replies, secondComments holds 12 entries after a bind today. Under the new code it holds the first three, and the line below reads 展开全部12条回复. A tap brings it to 12 and the line changes to 收起回复. With two replies the nested list gets both, as it does now, and the line stays hidden. Exactly three also shows no line, because the comparison is size <= COLLAPSED_REPLY_COUNT, and four is the first size that folds.

The line needs a place to live. I don't want to look for a slot inside item_comment_first, because that would mean guessing what kind of container its root is. Inserting extra rows into this adapter is worse: the reply listener finds its comment with comments.get(layoutPosition), so an extra row would shift every later lookup. A footer inside the nested list would need a wrapping adapter that forwards binds and notifications to CommentSecondAdapter, which is a lot of machinery for one line of text. Instead onCreateViewHolder puts the inflated layout and a TextView in a vertical LinearLayout. ButterKnife binds against that container and still finds the same ids beneath it.

Because the container is built in code, it has no layout parameters of its own. A linear layout manager would otherwise give it wrap-content width, so I set full width and wrapped height explicitly. The comment layout is inflated with the container as parent, which keeps its own width, height and margins in force.

The open or folded state cannot live in the holder, since a holder is reused for whichever comment comes next. It also should not be keyed by position, because a comment inserted at the top would move the open state onto a neighbour. I keep a set of comment ids in the adapter. The id is already what the praise and reply events send to identify a comment, so it is the natural key. An opened thread then survives both recycling and a full refresh.

The holder does need to know which comment it shows, so the bind stores commentId before looking at the children. It does this even when the list is null, because the top-level reply action also works on such a row and must not mark the previous occupant as open. The null branch hides the line together with the list and divider, so a recycled row can't keep a stale one.

I also copy the replies into a list owned by the holder, allReplies. Opening the thread later takes the tail from that copy and not from the comment's live children list. If the caller has changed the live list but has not yet asked for a refresh, the rows on screen and the tail still come from the same snapshot. The next bind replaces the snapshot anyway.

For a bind I keep notifyDataSetChanged, because the holder may be switching to a different comment. For a tap I use range notifications. With 12 replies, opening announces nine inserted at index 3, and folding announces nine removed at index 3. The first three rows are left alone, so their avatars are not reloaded. It also means a praise just given on one of them is not redrawn from its bean; whether the caller writes praise back into the bean still has to be checked.

Folding has a trap of its own. If the reader is deep in a long thread, the top of the row is well above the screen, and shrinking the row could leave it entirely out of view with the reader further down the list. So after folding, if the row's top is negative and its parent is a RecyclerView, I ask that list to scroll to the row. If the top is already on screen, nothing scrolls.

Replies are the other place where folding could do harm. Someone who answers a folded thread would probably find the new reply beyond the third and therefore hidden. Both reply callbacks now open the thread before passing the event on. expandReplies records the id first and touches the nested list only if the line is visible, so a short thread isn't redrawn. Having the id recorded also means that a three-reply thread growing to four stays fully shown.

The event values hold. The folded list is always a prefix of the full one, so a nested position of 1 means the same reply in either state. The nested callback's arguments are already fixed when the thread opens, and the -1 for top-level replies is untouched. DiscussActivity builds the adapter from a context and a list and sets the two listeners, and none of those signatures change.

The two texts are written in the code, since string resources would be a separate file. They can move to resources later without changing behaviour. The grey colour and the size are plain choices that should be checked against the real screen, as should how the line sits under the divider.

Tests should pin the boundary first: three replies show no line, and four show three rows and a total of 4. Then I would bind a 12-reply comment, tap, rebind the holder to another long comment and back, and expect 12, 3 and 12 nested rows. A null children list after a long one must leave the line gone. A reply on nested row 1 of a folded thread must report position 1 with that reply's id and leave all rows shown. Finally, folding with the row's top off screen should bring its top back to the start of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level comments, each row holding a DiscusItemView for the comment and a nested
  * RecyclerView for its replies, backed by a CommentSecondAdapter that every holder creates once
- * and refills on each bind. Praise and reply events from both levels are passed to the two
+ * and refills on each bind. Long reply lists start folded to their first few entries, with a line
+ * below the row that opens and folds them. Praise and reply events from both levels are passed to the two
  * listeners set on this adapter, with the outer row's layout position used to look up the comment
  * in the caller's list. Listener fields are read when an event fires, so they may be set before or
  * after rows are created.
@@ -9,9 +10,13 @@
 package club.gallator.zhubao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +35,9 @@
 import network.callback.OnDiscussItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 评论列表适配器 **/
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
@@ -38,6 +45,12 @@
     private List<CommentItemBean> comments = null;
     private LayoutInflater inflater = null;
     private Context context = null;
+
+    private static final int COLLAPSED_REPLY_COUNT = 3; // 收起时最多显示的回复数
+
+    // Ids of the comments whose replies are all shown. Kept here and not in the holders, so that
+    // a thread stays open when its row is recycled or the list is refreshed.
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentItemBean> comments){
         this.context = context;
@@ -63,9 +76,11 @@
         // unpraised.
         holder.mFirstCommentView.praiseChecked(1 == comment.getIs_thumb(),true);
 
+        // Set for every row, since replying to a comment without children also marks it as open.
+        holder.commentId = comment.getId();
         List<CommentItemBean> replys = comment.getChildren();
-        // A null children list hides both the reply list and its divider, while a non-null list,
-        // even an empty one, shows them and replaces the nested contents.
+        // A null children list hides the reply list, its divider and the toggle, while a non-null
+        // list, even an empty one, shows list and divider and replaces the nested contents.
         if (null != replys) {
             holder.mSecondCommentListView.setVisibility(View.VISIBLE);
             holder.mLine.setVisibility(View.VISIBLE);
@@ -73,6 +88,7 @@
         } else {
             holder.mSecondCommentListView.setVisibility(View.GONE);
             holder.mLine.setVisibility(View.GONE);
+            holder.mReplyToggle.setVisibility(View.GONE);
         }
     }
 
@@ -80,8 +96,29 @@
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        View view = inflater.inflate(R.layout.item_comment_first, viewGroup, false);
-        return new CommentHolder(view);
+        // The toggle sits below the inflated layout in a plain vertical container, so that layout
+        // needs no slot for it.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(inflater.inflate(R.layout.item_comment_first, row, false));
+
+        TextView toggle = createReplyToggle();
+        row.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new CommentHolder(row, toggle);
+    }
+
+    private TextView createReplyToggle() {
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(13);
+        return toggle;
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
@@ -91,8 +128,12 @@
         @BindView(R.id.line_comment) View mLine = null;
         private List<CommentItemBean> secondComments = null;
         private CommentSecondAdapter secondAdapter = null;
-
-        public CommentHolder(@NonNull View view) {
+        // All replies of the bound comment; secondComments holds only those currently shown.
+        private final List<CommentItemBean> allReplies = new ArrayList<>();
+        private TextView mReplyToggle = null;
+        private int commentId = 0;
+
+        public CommentHolder(@NonNull View view, @NonNull TextView toggle) {
             super(view);
             ButterKnife.bind(this, view);
             // The reply list must exist before setupSecondList, because the nested adapter is
@@ -101,6 +142,15 @@
             //初始化二级评论列表
             setupSecondList();
 
+            mReplyToggle = toggle;
+            mReplyToggle.setOnClickListener(v -> {
+                if (expandedCommentIds.contains(commentId)) {
+                    collapseReplies();
+                } else {
+                    expandReplies();
+                }
+            });
+
             mFirstCommentView.setOnPraiseCheckedChangeListener((praiseCount, checked) -> {
                 if (null == praiseListener) {
                     return;
@@ -122,6 +172,7 @@
                 int replyID = bean.getId();
                 String replyName = bean.getName();
                 int replyPosition = -1; // 默认为回复第一级评论
+                expandReplies();
                 replyListener.onEvent(layoutPosition, replyID, replyName, replyPosition);
             });
         }
@@ -145,6 +196,7 @@
                 // and name, and the nested adapter's first callback argument in place of the -1
                 // used for top-level replies.
                 int layoutPosition = getLayoutPosition();
+                expandReplies();
                 replyListener.onEvent(layoutPosition, id, name, position);
             });
             secondAdapter.setPraiseListener((selectView, position, selected, id) -> {
@@ -158,12 +210,56 @@
         /**
          * Clearing and refilling the list the nested adapter already holds, then notifying it,
          * updates replies without creating a new adapter; here comments is the parameter, not the
-         * adapter's field.
+         * adapter's field. A folded thread gets only the first replies, so nested positions are
+         * the same whether it is folded or open.
          */
         private void replaceSecondComments(List<CommentItemBean> comments) {
+            allReplies.clear();
+            allReplies.addAll(comments);
+
+            int shownCount = allReplies.size();
+            if (!expandedCommentIds.contains(commentId)) {
+                shownCount = Math.min(shownCount, COLLAPSED_REPLY_COUNT);
+            }
             secondComments.clear();
-            secondComments.addAll(comments);
+            secondComments.addAll(allReplies.subList(0, shownCount));
             secondAdapter.notifyDataSetChanged();
+            updateReplyToggle();
+        }
+
+        private void updateReplyToggle() {
+            if (allReplies.size() <= COLLAPSED_REPLY_COUNT) {
+                mReplyToggle.setVisibility(View.GONE);
+                return;
+            }
+            mReplyToggle.setVisibility(View.VISIBLE);
+            mReplyToggle.setText(expandedCommentIds.contains(commentId)
+                    ? "收起回复" : "展开全部" + allReplies.size() + "条回复");
+        }
+
+        /** Marks the thread as open; the nested list changes only if some replies were hidden. */
+        private void expandReplies() {
+            if (!expandedCommentIds.add(commentId)
+                    || View.VISIBLE != mReplyToggle.getVisibility()) {
+                return;
+            }
+            int shownCount = secondComments.size();
+            secondComments.addAll(allReplies.subList(shownCount, allReplies.size()));
+            secondAdapter.notifyItemRangeInserted(shownCount, allReplies.size() - shownCount);
+            updateReplyToggle();
+        }
+
+        private void collapseReplies() {
+            expandedCommentIds.remove(commentId);
+            int hiddenCount = secondComments.size() - COLLAPSED_REPLY_COUNT;
+            secondComments.subList(COLLAPSED_REPLY_COUNT, secondComments.size()).clear();
+            secondAdapter.notifyItemRangeRemoved(COLLAPSED_REPLY_COUNT, hiddenCount);
+            updateReplyToggle();
+
+            // A row whose top is above the screen could shrink out of view, so bring it back.
+            if (itemView.getTop() < 0 && itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(getLayoutPosition());
+            }
         }
     }
 
